Tapping the find-order action again while an order lookup is still running sends a second identical request, and the layout has no way to tell that a lookup is in progress. Ignore repeat lookups until the current one ends, and expose a bindable in-progress state so that the screen can show it.

Today `requestFindOrder` calls `_userApiModule.requestFindOrder(csid, orderField.get()!!)` every time it is invoked, and nothing records that an earlier call is unfinished. `orderField` is the observable state declared here for the order text, and it says nothing about progress. The activity calls `_viewModel.requestFindOrder(it)`, probably from a click, so an impatient user can easily start the same lookup twice.

I want one `ObservableBoolean`, `findingOrder`, that both the method and the layout can read. `ObservableField` is already how this class holds observable state, so a binding can use the new property to disable the button or show a spinner. Disabling the button in the activity alone would leave the view model open to repeats from any other caller. Disposing the running request and starting a new one would still send both to the server.

The flag should follow the life of the request, so I set it in `doOnSubscribe` and reset it in `doFinally`, which runs on completion, on error and on disposal. Setting it by hand before the call would be risky: if `orderField` holds null, `!!` throws, and the flag would stay true and block every later lookup. `doFinally` also runs its action only once per subscription, so disposing an old, finished request cannot reset the flag of a newer one. I still have to check which thread `UserApiModule` delivers results on, since the reset happens on that thread.

Take `orderField` holding "12345" and two taps before the server answers. The present code sends two requests for "12345". With the flag, the first tap sends one request and the second returns at once. If the text changes to "67890" during the wait, that tap is ignored too, and the user can tap again once the first lookup ends. A test should pin down that a second call in flight does not reach the module, that `findingOrder` is false again after success and after an error, and that a null order text leaves it false.

@@ -7,6 +7,7 @@
 package com.cydatro.ui.user
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +32,12 @@
     val orderField = ObservableField<String>()
 
     /**
+     * True from the moment requestFindOrder subscribes until that request completes, fails or is
+     * disposed. The layout can bind to it to show progress or to disable the button.
+     */
+    val findingOrder = ObservableBoolean(false)
+
+    /**
      * PublishSubjects replay nothing, so an emission made while no activity is subscribed is lost.
      */
     val publishOrder by lazy {
@@ -48,7 +55,17 @@
 
     //网络请求 找回订单
     fun requestFindOrder(csid: String) {
+        // A repeated tap must not send a second lookup while the first is still running.
+        if (findingOrder.get()) {
+            return
+        }
         _userApiModule.requestFindOrder(csid, orderField.get()!!)
+            .doOnSubscribe {
+                findingOrder.set(true)
+            }
+            .doFinally {
+                findingOrder.set(false)
+            }
             .map {
                 // The toast is a side effect inside map. The unchanged result then passes on to
                 // filter.
